After a refresh, the tournament screen keeps showing the empty-state message or admin creation views chosen for the first answer. Someone who saw an empty page and then gets tournaments still reads "No Data Available", and an admin whose list has become empty is never offered the creation panel. What is shown around the list should always match the latest reload, so the screen does not contradict itself.

The views around the list are chosen inside the `if (check)` block, which sets `check` to false as soon as it runs. `OnMessageEvent` starts a fresh load when `shouldRefresh` is set: it puts `currentPage` back to 1 and clears `isLoading` and `shouldLoadNextPage`, but leaves `check` alone. So once one answer has gone through the block, the answer to a refresh skips it, and whatever was made visible the first time stays. Resetting `check` alone is not enough either, because the non-empty branch never touches `error_text_message`, and neither does the admin side of the empty branch.

Take a visitor whose role is not "admin". The first answer has zero tournaments, so the message becomes visible with "No Data Available" and `check` is false. A refresh then brings one tournament. Today the block is skipped and the message remains. With `check` set back to true before the reload, the block runs, takes the non-empty branch and sets the message to `GONE`. For an admin with the same two answers, `tournament_creation` stays visible and `createTour` stays hidden today; afterwards the existing admin lines in the non-empty branch swap them. The opposite order, one tournament and then none, also comes out right, since the empty branch is reached again.

I could instead hide all of these views in `OnMessageEvent`, before the request goes out. That would leave an admin without a way to create a tournament if the reload fails, so I prefer to leave the old views until an answer replaces them. Dropping `check` and deciding on every answer is worse: a later page with no rows would be read as an empty tournament list. Resetting the flag next to the other three keeps the decision tied to one answer per load.

The message needs hiding in two situations. The non-empty branch does it for every role, because a visitor without the admin role is the one who saw "No Data Available". The empty admin case does it too, since the message can probably have been left by an earlier answer that reported nothing found, and it would otherwise sit beside the creation panel. I leave `createTour` and the panel untouched for other roles, as now, because their starting visibility comes from the layout and I have no reason to change it here. The comment on `check` says that the first successful response alone decides, which stops being true, so it has to be reworded.

A test should feed an empty answer, post a `PageRefreshEvent` that asks for a refresh, feed a non-empty answer, and assert that the message is `GONE`. The same sequence with the "admin" role should end with `createTour` visible and `tournament_creation` gone, and the reversed sequence with the panel visible. It is also worth pinning that an empty later page, without a refresh in between, leaves these views as they are.

@@ -64,8 +64,8 @@
     private var mSearchItem: MenuItem? = null
     private var propleSearchFragmentAdapter: TournamentListAdapter5? = null
     /**
-     * Stays true until the first successful response. That response alone decides which
-     * empty-state or admin creation views are shown.
+     * True until a response with data arrives, and true again after each refresh. Only the first
+     * such response of a load decides which empty-state or admin creation views are shown.
      */
     private var check = true
     private var search_menu: Menu? = null
@@ -151,6 +151,10 @@
             currentPage = 1
             isLoading = false
             shouldLoadNextPage = false
+            // The reloaded list may have become empty or stopped being empty, so its first answer
+            // has to choose the surrounding views again. Until then the old ones stay, which keeps
+            // the creation views reachable if the reload fails.
+            check = true
             loadTournaments(currentPage)
         }
         val stickyEvent =
@@ -365,11 +369,15 @@
                         if (data.tournaments.size == 0) {
                             // For an empty first result, admins get the tournament_creation panel
                             // and everyone else gets a text message. For a non-empty result,
-                            // admins get the smaller createTour button instead.
+                            // admins get the smaller createTour button instead. After a refresh
+                            // the text message may be left over from an earlier answer, so it is
+                            // hidden wherever it does not apply.
                             if (data.role == "admin") {
                                 findViewById<View>(ViewIds.tournament_creation).visibility =
                                     View.VISIBLE
                                 findViewById<TextView>(ViewIds.createTour).visibility =
+                                    View.GONE
+                                findViewById<AppCompatTextView>(ViewIds.error_text_message).visibility =
                                     View.GONE
                             } else {
                                 findViewById<AppCompatTextView>(ViewIds.error_text_message).visibility =
@@ -384,6 +392,9 @@
                                 findViewById<View>(ViewIds.tournament_creation).visibility =
                                     View.GONE
                             }
+                            // Hidden for every role, because rows are shown now.
+                            findViewById<AppCompatTextView>(ViewIds.error_text_message).visibility =
+                                View.GONE
                         }
                     }
 
